The spacing between question-number tabs is fixed in code at 40 raw pixels, and a screen has no say in it. The strip that opens on a chosen tab gets no spacing of its own at all, and the spaced strip always ends with an empty 40 pixels at its edge. Let a screen choose the spacing in pixels, and whether the outer edge keeps it, before or after the strip is set up and whichever way it is set up. Screens that choose nothing must look exactly as they do today.

The spacing lives in a single anonymous ItemDecoration, created inside the initTabLayout variant that takes only a list. Its getItemOffsets writes outRect.right = 40 for every view it is asked about and looks at nothing else. There is no field, parameter or setter behind that number, so a screen that wants tighter or looser tabs has to work around it from outside, for instance by stacking a second decoration on top of this one, whose offsets are added to the 40 and do not replace it.

The value is also in raw pixels. On a display with a density factor of 2 it amounts to 20 density-independent pixels, and with a factor of 3 to a little over 13, so the same strip looks tighter on the sharper screen. A screen that knows its own dimension resources is the right place to resolve that, provided it has somewhere to hand the result in.

The second gap is in the variant that takes firstTabSelected. It creates the adapter, sets it and calls setCurrentItem, and its comment says outright that it adds no gap decoration. So the choice between starting on a given tab and having spaced tabs is tied to which overload is called, although the two wishes have nothing to do with each other.

The third is the outer edge. The decoration does not distinguish the end tab, so a strip of five tabs carries five gaps of 40, or 200 pixels, of which only 160 actually separate anything. The remaining 40 is empty space after the last tab, which looks off when the strip is meant to line up with other content at its edge.

What I must not do is change the look for anyone who says nothing. The primary report activity sets the strip up through the list-only variant and then moves the selection with setCurrentItem, so it has to keep its 40 pixels, last tab included. The other variant has to go on adding nothing by itself. That rules out simply making 40 the default for both.

So I need three situations kept apart: no choice made, a choice of zero, and a choice of some positive width. I keep the choice in mTabGap and start it at TAB_GAP_UNSET, which is -1. Zero cannot serve as the marker, because a screen may well want tabs that touch in the list-only variant, and that must win over the default of 40. Since -1 has a meaning inside the class, the setter rejects negative widths with an IllegalArgumentException, which also keeps tabs from being laid over each other by accident.

I considered adding a gap parameter to initTabLayout instead. That would mean more overloads next to two that already differ in a subtle way, and it would not help a screen that wants to alter the spacing once the strip is showing. Plain setters work with either variant and leave both signatures alone. A custom XML attribute would read nicely in layouts, but it needs a declaration in resources, and the setters cover the need without it.

The decoration itself moves into addTabGap, which keeps the existing rule that it is attached only once, guarded by mItemPaddings. It reads the fields each time offsets are requested instead of capturing a number, so one instance serves every later setting. The list-only variant always calls it. The variant with a starting tab calls it only when mTabGap is no longer TAB_GAP_UNSET, and does so before setCurrentItem, so the spacing is already in place when the scroll to the starting tab is requested.

Changing the spacing after setup needs one more step, because RecyclerView caches the insets it got from decorations. When an adapter already exists, setTabGap makes sure the decoration is attached and then calls invalidateItemDecorations, which drops the cached insets and asks for a new layout. Before setup it only stores the number and leaves the rest to whichever variant runs. The outer-edge setter needs only the invalidation, and with no decoration attached that call does nothing.

The outer edge deserves care in right-to-left layouts. The gap is always put on the physical right of a tab. Left to right, the tab with nothing beyond its gap is the last one, but a horizontal LinearLayoutManager mirrors its order when the layout direction is right to left, and then the tab at the right-hand end is position 0. Dropping the gap from the last position there would glue two tabs together and leave the empty edge untouched. So isRightmostTab picks 0 or the item count minus one according to the layout manager's direction.

Take five tabs set up through the list-only variant. Today the offsets are 40, 40, 40, 40, 40. With nothing chosen the new code gives the same five values, because mOuterGapEnabled starts as true and the unset gap resolves to DEFAULT_TAB_GAP. With a gap of 24 and the outer edge switched off, a left-to-right strip gets 24, 24, 24, 24, 0, which is 96 pixels in total, all of it between tabs. In a right-to-left strip the zero lands on position 0 instead.

Now take the same five tabs set up with a starting tab of 2. At present a fresh view gets no decoration there, so every offset is 0, and that stays so while no gap is chosen. Switching off the outer edge alone does not alter that, since it describes a gap and does not create one. With a gap of 24 chosen beforehand, each tab gets 24 on its right, the same as through the other variant.

Two smaller cases follow from this. A strip with a single tab and the outer edge off has no gap at all, since its one tab is also the rightmost. A view that is first set up with the list-only variant and later with a starting tab keeps the decoration it already has, as it does now, because nothing detaches it. I leave that alone, since removing it would change what such a screen shows today. The class comment does need mending, because it calls the gap a flat 40 pixels and ties it to one variant.

Tests should pin the defaults first: 40 on every tab for the list-only variant and no decoration for a fresh view with a starting tab. After that come a chosen gap through both variants, a chosen gap of 0 overriding the 40, a change made after layout taking effect on the next pass, the outer edge off in both layout directions, and the exception for a negative width. The offsets can be read from the layout manager's right decoration width for each laid-out child, so no pixel comparison is needed.

@@ -4,6 +4,8 @@
  * here change a TabInfo and then notify the adapter to rebind. A tap flows from the adapter to
  * setCurrentItem, a scroll, and then the tab-selected listener. Of the two init variants, one
  * selects and scrolls to a starting tab, and the other adds a 40-pixel gap after each tab instead.
+ * A gap chosen with setTabGap replaces those defaults and applies to both variants;
+ * setOuterGapEnabled decides whether the right-hand end of the strip keeps its gap.
  */
 package com.iflytek.cbg.aistudy.qview;
 
@@ -22,6 +24,16 @@
 
 public class AIQuestionNumLayout extends RecyclerView {
     /**
+     * Gap in pixels that the no-selection init uses while no gap has been chosen.
+     */
+    private static final int DEFAULT_TAB_GAP = 40;
+
+    /**
+     * Marks that no gap has been chosen, so each init variant keeps its own default.
+     */
+    private static final int TAB_GAP_UNSET = -1;
+
+    /**
      * This exact list is passed to TabAdapter; init replaces it with the caller's list, whose
      * TabInfo objects are then changed in place.
      */
@@ -31,6 +43,16 @@
      * Kept so the gap decoration is added only once even if the view is initialised again.
      */
     private RecyclerView.ItemDecoration mItemPaddings;
+
+    /**
+     * Chosen gap in pixels to the right of a tab, or TAB_GAP_UNSET.
+     */
+    private int mTabGap = TAB_GAP_UNSET;
+
+    /**
+     * Whether the tab at the right-hand end of the strip has a gap too.
+     */
+    private boolean mOuterGapEnabled = true;
 
     private AIOnTabSelectedListener mOnTabSelectedListener;
 
@@ -67,8 +89,11 @@
 
         createAdapter();
         setAdapter(mTabAdapter);
-        // The adapter exists by now, so this notifies it and scrolls; this variant adds no gap
-        // decoration.
+        // This variant adds a gap decoration only when a gap has been chosen.
+        if (mTabGap != TAB_GAP_UNSET) {
+            addTabGap();
+        }
+        // The adapter exists by now, so this notifies it and scrolls.
         setCurrentItem(firstTabSelected);
     }
 
@@ -102,16 +127,37 @@
         createAdapter();
         setAdapter(mTabAdapter);
 
-        if (mItemPaddings == null) {
-            mItemPaddings = new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // 40 pixels after every tab, including the last one.
-                    outRect.right = 40;
+        addTabGap();
+    }
+
+    /**
+     * Adds the gap decoration once; it reads the current settings whenever offsets are requested.
+     */
+    private void addTabGap() {
+        if (mItemPaddings != null) {
+            return;
+        }
+        mItemPaddings = new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                if (!mOuterGapEnabled && isRightmostTab(view, state)) {
+                    outRect.right = 0;
+                    return;
                 }
-            };
-            addItemDecoration(mItemPaddings);
-        }
+                outRect.right = mTabGap == TAB_GAP_UNSET ? DEFAULT_TAB_GAP : mTabGap;
+            }
+        };
+        addItemDecoration(mItemPaddings);
+    }
+
+    /**
+     * The gap is on the right of a tab, so the outer one belongs to the last tab, or to the first
+     * tab when the strip runs from right to left.
+     */
+    private boolean isRightmostTab(View view, RecyclerView.State state) {
+        boolean rightToLeft = getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int rightmost = rightToLeft ? 0 : state.getItemCount() - 1;
+        return getChildAdapterPosition(view) == rightmost;
     }
 
     public void refreshData() {
@@ -214,6 +260,37 @@
         }
     }
 
+    /**
+     * Chooses the gap between tabs for both init variants; may be called before or after init.
+     *
+     * @param gapPx gap in pixels, 0 for none
+     */
+    public void setTabGap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("gapPx must not be negative: " + gapPx);
+        }
+        if (mTabGap == gapPx) {
+            return;
+        }
+        mTabGap = gapPx;
+        // Before init the value is only stored; init then adds the decoration.
+        if (mTabAdapter != null) {
+            addTabGap();
+            invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Chooses whether the right-hand end of the strip has a gap as well. It does by default; this
+     * alone never adds a gap to a strip that has none.
+     */
+    public void setOuterGapEnabled(boolean enabled) {
+        if (mOuterGapEnabled != enabled) {
+            mOuterGapEnabled = enabled;
+            invalidateItemDecorations();
+        }
+    }
+
     public void setOnTabSelectedListener(AIOnTabSelectedListener listener) {
         mOnTabSelectedListener = listener;
     }
